A page left open in the back stack ignores display settings changed meanwhile. After the user picks another language, font scale or night mode and returns, text and colours already on screen keep their old look, mixed with newly loaded resources. Returning to such a page should show it rebuilt with the current settings, but never while its loading dialog is still open. The app language can also be ignored outright: when the device locale shares only the country, such as English (China) with Simplified Chinese selected, pages stay in English. The selected language should win there too.

The need comes from two facts about this base activity. The layout is inflated once, in onCreate, and the views keep the strings, text sizes and colours they receive at that moment. The settings behind those values, however, can change while the page sits under another one. In onResume the only display-related call before the push and visibility calls is initAlwaysLight, so nothing there notices that the language, font scale or night mode has moved on.

The result is a mixed page rather than one that is simply out of date. getResources consults BaseApplication.languageType and the font scale on every lookup, so a string fetched after the return comes out in the new language, while the labels inflated earlier stay in the old one. The status bar style has the same problem, because applyWindowStyle belongs to the creation path and picks the text colour from NightModeUtil only then.

There is a second weakness in getResources itself. Each branch decides whether to switch the locale by comparing only the country of the current locale with the country of the target. Two locales can share a country and still be different languages, and in that case the branch does nothing. Rebuilding a page would not help such a user, because the rebuilt page would read the same wrong resources, so I treat both problems as one piece of work.

Take languageType 2 on a device whose locale is en_CN. Today the country is CN, Locale.SIMPLIFIED_CHINESE also has the country CN, TextUtils.equals returns true, and updateConfiguration is never called, so the page stays in English. With the new check the countries match but the languages are "en" and "zh", so the configuration is updated to zh_CN. For a device on zh_CN both parts match and the configuration is left alone, as it is today.

The English branch has a quieter version of the same fault. Locale.ENGLISH has an empty country, so any current locale without a country passes as English today, whatever its language is. Comparing the language as well settles that. A device on en_US still differs in country from Locale.ENGLISH, so it is still moved to plain English exactly as before.

For the stale pages I take a snapshot when the page is built and compare it when the page returns. readDisplaySettings collects the selected locale, the font scale and the night mode into a small data class, and onCreate stores it in builtSettings just before getViewBinding inflates the layout. onResume reads the settings again, and any difference sets rebuildPending. I store the resolved Locale instead of the raw languageType, because every value other than 2, 3 and 4 means English, and a move between two such values should not rebuild anything.

As an example, suppose a page is built with languageType 3, and the user switches to 2 on another screen and comes back. Today onResume simply continues and the inflated labels stay in traditional Chinese. With the snapshot, builtSettings holds zh_TW and the fresh reading holds zh_CN, so the page is recreated, and the new instance stores zh_CN. Its own onResume then finds equal settings, so the rebuild happens once and does not loop.

I prefer recreate over updating the views in place. A base class cannot know which texts and colours its subclasses have set, so an in-place refresh would need a hook in every page and would miss whichever ones forgot it. recreate goes through the same path as any activity re-creation by the system, including saved instance state. Pages that add fragments in initView probably already have to cope with that path, but it is still worth checking on the main pages.

I also considered moving the locale into attachBaseContext, which is the usual modern place for it. That would fix the locale for the life of the instance, whereas the present design reads the setting on each lookup, and other screens probably rely on a language change taking effect without a new activity. Keeping getResources as the place of decision, with one selectedLocale function in place of four near-identical branches, is the smaller risk. It also means that the comparison in onResume and the lookup cannot disagree about what the selected language is.

The timing of the rebuild needs care. Calling recreate directly inside onResume asks the framework to relaunch an activity that is still in the middle of resuming, which some platform versions handle badly. So rebuildIfPending posts the work to the decor view, and canRebuildNow checks the state again when the work runs. If the page is finishing, or is no longer resumed by then, nothing happens. If it was only paused, the next onResume makes the comparison afresh, and a setting that has been changed back simply clears the flag.

The loading dialog is the other condition. While it is open, a request is probably still on its way, and an observer tied to the old instance would lose its result if the page were replaced underneath it. For that reason canRebuildNow refuses while the dialog is showing, and the flag stays set. The dismiss listener, which today only resets loadingCount, then calls rebuildIfPending as well, so the page is rebuilt as soon as the dialog closes. I check isShowing instead of loadingCount, because what matters is whether the dialog is on screen. If the user dismisses the dialog by hand, the rebuild also goes ahead, which seems right for someone who has stopped waiting.

Night mode may also be handled by the support library, which can relaunch an activity by itself when its mode changes. If that relaunch runs first, the old instance is no longer in the resumed state when the posted work is reached, so recreate is not called a second time. The new instance takes its own snapshot and compares equal. applyWindowStyle now passes builtSettings.nightMode to setStatusBar, which gives white text for night and dark text for day as before, and keeps the bar consistent with the snapshot that the page is later compared against.

The existing callers keep what they use. Screens that override onResume and call super, as LikeActivity does, get the new check without any change, and showLoading, hideLoading and changeViewStatus keep their signatures. The fontScale field is typed as Number because the class only tests it for equality and never computes with it.

Tests should pin down a few cases. Returning to a page with unchanged settings must keep the same instance, while changing any one of the three settings must produce exactly one new instance. With the dialog open on return, the instance must stay until the dialog is dismissed and be replaced afterwards. For the locale, en_CN with languageType 2 must resolve to Chinese resources, en_TW with languageType 3 must resolve to traditional Chinese ones, and a locale that already matches must cause no configuration update.

@@ -4,7 +4,9 @@
  * font-scaled resources. onCreate inflates through getViewBinding, binds this activity to the
  * layout variable when one is given, styles the window, then hands off to initView. Loading shows
  * and hides are counted, so overlapping requests keep the dialog up until the last hide. LiveData
- * results can go through ActivityLoadingObserver to drive that dialog. Teardown runs once through
+ * results can go through ActivityLoadingObserver to drive that dialog. onResume compares the
+ * locale, font scale and night mode the page was built with against the current settings and
+ * recreates the page when they differ, once no loading dialog is open. Teardown runs once through
  * release, from onPause when finishing or from onDestroy, guarded by the released flag.
  */
 package com.braritor.litecommonlib.base
@@ -44,6 +46,7 @@
 import app.core.common.model.event.NetworkChangeEvent
 import app.ui.EventBusUtils
 import java.util.Locale
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import app.callback2.ResultCallback
 import app.pager.status.Result2
@@ -82,6 +85,18 @@
      * Gates the application's resume-from-background call in onResume.
      */
     private var resumeOnForeground = true
+
+    /**
+     * The display settings this page was built with. onCreate takes the snapshot before the layout
+     * is inflated, so the views on the page match it.
+     */
+    private lateinit var builtSettings: DisplaySettings
+
+    /**
+     * True when onResume found settings that differ from builtSettings and the page has not been
+     * recreated yet, for example because the loading dialog is still open.
+     */
+    private var rebuildPending = false
 
     /**
      * 规避进入APP后立即触发的一次快速网络变化导致socket连接重复调用问题
@@ -243,7 +258,11 @@
             loadingDialog = DialogFactory.createDialog(this, R.layout.dialog_loading, Gravity.CENTER, R.color.transparent, true, 0, false)?.apply {
                 // Any dismissal, including one not made through hideLoading, resets the count, so
                 // the next showLoading starts again from one.
-                setOnDismissListener { loadingCount = 0 }
+                // A rebuild held back by the open dialog can go ahead now.
+                setOnDismissListener {
+                    loadingCount = 0
+                    rebuildIfPending()
+                }
             }
         }
 
@@ -264,6 +283,7 @@
         hostActivity = this
         ActivityStack.getInstance().addActivity(this) //加入管理堆栈
         overridePendingTransition(com.valbetor.common.R.anim.activity_slide_enter_right, com.valbetor.common.R.anim.activity_slide_exit_left)
+        builtSettings = readDisplaySettings()
         mBinding = getViewBinding()
         setContentView(mBinding.root)
         mBinding.lifecycleOwner = this
@@ -318,6 +338,10 @@
     override fun onResume() {
         super.onResume()
         initAlwaysLight()
+        // Views inflated earlier keep their old texts, sizes and colours, so a page that comes back
+        // after a settings change has to be built again.
+        rebuildPending = readDisplaySettings() != builtSettings
+        rebuildIfPending()
         JPushInterface.onResume(this)
         BaseApplication.setActivityVisible()
         // When the application marks itself as backgrounded, this clears the mark and, if
@@ -330,6 +354,32 @@
         }
     }
 
+    /**
+     * Recreates the page if onResume found changed display settings. The work is posted, because
+     * relaunching an activity from inside its own onResume is not safe on every platform version,
+     * and the conditions are checked again when it runs.
+     */
+    private fun rebuildIfPending() {
+        if (!rebuildPending) return
+        window.decorView.post {
+            if (canRebuildNow()) {
+                rebuildPending = false
+                recreate()
+            }
+        }
+    }
+
+    /**
+     * An open loading dialog holds the rebuild back until it is dismissed, so a running request can
+     * still deliver its result to this instance. A page that is no longer resumed is left to its
+     * next onResume, which compares the settings afresh.
+     */
+    private fun canRebuildNow(): Boolean {
+        if (!rebuildPending || isFinishing) return false
+        if (loadingDialog?.isShowing == true) return false
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     override fun onPause() {
         super.onPause()
         BaseApplication.setActivityInvisible()
@@ -342,15 +392,46 @@
     }
 
     /**
-     * Runs on every resource lookup. It forces the locale from languageType: 3 gives traditional
-     * Chinese, 2 simplified Chinese, 4 Vietnamese through LanguageHelper, and any other value
-     * English. The configuration is updated only when the current locale's country differs, and
-     * the result gets the stored font scale. Example: languageType 2 with a device country of TW
-     * switches to CN.
+     * The locale chosen by languageType: 3 gives traditional Chinese, 2 simplified Chinese, 4
+     * Vietnamese through LanguageHelper, and any other value English.
+     */
+    private fun selectedLocale(): Locale {
+        return when (BaseApplication.languageType) {
+            2 -> Locale.SIMPLIFIED_CHINESE
+            3 -> Locale.TRADITIONAL_CHINESE
+            4 -> LanguageHelper.getInstance(this).getVietnameseLocale()
+            else -> Locale.ENGLISH
+        }
+    }
+
+    /**
+     * Both parts count: en_CN and zh_CN share a country but need different resources, and zh_TW
+     * and zh_CN share a language.
+     */
+    private fun isSameLanguageAndCountry(first: Locale, second: Locale): Boolean {
+        return TextUtils.equals(first.language, second.language)
+                && TextUtils.equals(first.country, second.country)
+    }
+
+    /**
+     * Reads the settings as they are now; onCreate keeps the result and onResume compares with it.
+     */
+    private fun readDisplaySettings(): DisplaySettings {
+        return DisplaySettings(
+            selectedLocale(),
+            FontScaleUtil.getFontScale(this),
+            NightModeUtil.isNightMode(this)
+        )
+    }
+
+    /**
+     * Runs on every resource lookup. It forces the locale given by selectedLocale, updating the
+     * configuration only when the current locale differs from it in language or country, and the
+     * result gets the stored font scale. Example: languageType 2 on a device set to zh_TW or en_CN
+     * switches to zh_CN.
      */
     override fun getResources(): Resources? {
         val res = super.getResources()
-        val config = Configuration()
         //获取当前语言
         val locale: Locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -358,28 +439,11 @@
         } else {
             locale = res.configuration.locale
         }
-        val language = BaseApplication.languageType
-        if (language == 3) {
-            if (!TextUtils.equals(locale.country, Locale.TRADITIONAL_CHINESE.country)) {
-                config.setLocale(Locale.TRADITIONAL_CHINESE)
-                res.updateConfiguration(config, res.displayMetrics)
-            }
-        } else if (language == 2) {
-            if (!TextUtils.equals(locale.country, Locale.SIMPLIFIED_CHINESE.country)) {
-                config.setLocale(Locale.SIMPLIFIED_CHINESE)
-                res.updateConfiguration(config, res.displayMetrics)
-            }
-        } else if (language == 4) {
-            val vietnameseLocale = LanguageHelper.getInstance(this).getVietnameseLocale()
-            if (!TextUtils.equals(locale.country, vietnameseLocale.country)) {
-                config.setLocale(vietnameseLocale)
-                res.updateConfiguration(config, res.displayMetrics)
-            }
-        } else {
-            if (!TextUtils.equals(locale.country, Locale.ENGLISH.country)) {
-                config.setLocale(Locale.ENGLISH)
-                res.updateConfiguration(config, res.displayMetrics)
-            }
+        val selected = selectedLocale()
+        if (!isSameLanguageAndCountry(locale, selected)) {
+            val config = Configuration()
+            config.setLocale(selected)
+            res.updateConfiguration(config, res.displayMetrics)
         }
 
         val fontScale = FontScaleUtil.getFontScale(this)
@@ -418,11 +482,7 @@
 
     private fun applyWindowStyle() {
         // Night mode gets white status-bar text and day mode dark text.
-        if ((NightModeUtil.isNightMode(this))) {
-            setStatusBar(true);
-        } else {
-            setStatusBar(false)
-        }
+        setStatusBar(builtSettings.nightMode)
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.app_window_bg)))
     }
 
@@ -437,4 +497,14 @@
         unregisterEventBus()
     }
 
+    /**
+     * The settings that decide how an inflated page looks. Two equal values mean the page needs no
+     * rebuild; fontScale is only compared, never calculated with.
+     */
+    private data class DisplaySettings(
+        val locale: Locale,
+        val fontScale: Number,
+        val nightMode: Boolean
+    )
+
 }
